When the action sheet has more rows than the window can show, as in landscape or a small split window, the cancel row and the last items are cut off at the bottom and cannot be tapped. Every item should stay reachable and cancel always visible. Sheets that fit should look the same.

Today the items and the cancel row all go into one plain vertical LinearLayout, contents, which sits inside the outer layout. Nothing there can scroll, and no child is allowed to give up height. When the rows need more height than the window offers, the layout is capped and whatever comes last is drawn past its bottom edge. The cancel row is added last, so it is the first to disappear, followed by the final items. Callers pass four or five entries, so a short landscape window is probably enough to reach this.

I put contents inside a ScrollView and attach the cancel row directly to the outer layout. The ScrollView has wrapped height and weight 1, and the cancel row has no weight, so when space is short only the ScrollView shrinks. Scrolling everything, cancel included, would be simpler, but the way out of the sheet would still start off screen. Shrinking the rows would clip their text. The 8dp side and bottom spacing moves from margins on contents to padding on the outer layout, so the items and cancel both keep it without repeating it.

Suppose itemHeight comes to 96 px at density 2.0, so the gap above cancel is 13 px and the bottom spacing 16 px. Ten items in a 590 px window leave 574 px for contents, yet cancel starts at 973 px, ignoring dividers, and is unreachable. With the new structure the ScrollView gets 465 px, its 960 px of items scroll, and cancel sits fully below it. Two items need 192 + 13 + 96 + 16 = 317 px either way, so that sheet keeps its size.

While a long list is scrolled, its visible edge can be square, because the rounded corners belong to the first and last rows; I accept that. This relies on the popup limiting its content to the window height, which still has to be checked on a device. A test should measure the content view at a small maximum height and check that cancel lies within it at full height, then measure a short list with ample height and check that nothing scrolls.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brametra.sdk.R;
@@ -48,18 +49,21 @@
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context
 				.getResources().getDisplayMetrics());
 
-		// The outer layout is what the popup shows. The inner contents layout carries 8dp side and
-		// bottom margins, so the rows float off the screen edges.
+		// The outer layout is what the popup shows. It carries 8dp side and bottom padding, so the
+		// rows float off the screen edges.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, 0, padding, padding);
 		LinearLayout contents = new LinearLayout(context);
 		contents.setOrientation(LinearLayout.VERTICAL);
+		// Only the scroll view has a weight, so it alone shrinks when the rows do not all fit.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(contents, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins(padding, 0, padding, padding);
-		contents.setLayoutParams(lp);
-		layout.addView(contents);
+				LayoutParams.WRAP_CONTENT, 1);
+		scroll.setLayoutParams(lp);
+		layout.addView(scroll);
 
 		for (int i = 0; i < items.length; i++) {
 			TextView tv = new TextView(context);
@@ -109,7 +113,7 @@
 				}
 			});
 		}
-		// The cancel row goes in the same inner layout, set 6.7dp below the last item and given
+		// The cancel row stays outside the scrolling items, set 6.7dp below them and given
 		// the single-row rounded background.
 		TextView cancel = new TextView(context);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
@@ -127,7 +131,7 @@
 				popup.dismiss();
 			}
 		});
-		contents.addView(cancel);
+		layout.addView(cancel);
 
 		// The popup is outside-touchable and focusable, so a tap outside it can close it. It
 		// slides in with the BottomPopup animation style.
